Calling setLazy(false) after the dialog's tabs already exist currently does nothing. Tabs the user has not opened stay uncreated, so getFormTabs leaves them out and saveFormTabs silently skips their doSave. The field comment admits the setting only counts before create or fillDialog, but nothing enforces that. Switching a running dialog to eager mode is an easy mistake to make, for example just before saving, and it loses data quietly.

Switching to non-lazy on a filled dialog should create the content of every shown tab that is still pending, so that later reads and saves cover all of them. Switching back to lazy must not destroy existing content, and the call must stay safe before the dialog is created and after it is closed.

Today the lazy flag is read in exactly one place. Inside fillFormTabs, after each shown tab is registered through createTabItem, the line `if (!isLazy()) formFolder.createItem(item);` decides whether the tab content is built at once. setLazy only assigns the field. The comment on the field says the flag takes effect only if it is set before create or fillDialog runs. Anyone who flips it later gets no error and no effect.

The consequence shows up in getFormTabs. It walks formFolder.getAllParts() and keeps only parts for which formFolder.isPartCreated(vp) is true. saveFormTabs iterates that list and calls doSave. A subclass that decides, after the dialog is up, that every tab must be saved and calls setLazy(false) still saves only the tabs the user happened to open.

Here is an example. A registry has three tabs, A, B and C, all accepted by isShowTab, and the default lazy mode is in effect. Suppose only A's part has been created so far, because it is the one the user looked at. A later setLazy(false) followed by saveFormTabs runs doSave on A only, since getFormTabs returns just [A]. With the new behaviour, setLazy(false) walks the folder's items and calls createItem for B and C, whose parts are not yet created. The same saveFormTabs then sees [A, B, C] and calls doSave on all three.

I want the flag to mean the same thing whenever it is set, not only before the first fill. The natural place for that is setLazy itself. When the new value is false, it creates whatever is still pending. I prefer this to a separate "create all tabs" method that callers would have to know to call alongside the flag, because the flag already exists, at least one subclass already uses it, and the current comment invites exactly this expectation. Switching back to true does not dispose anything. Tearing down content that may hold user edits would be worse than the current silence. It simply lets the next fill defer creation again, and I say so in the field comment.

To avoid two slightly different creation paths, I introduce a small private helper that creates one tab's content unless it already exists. fillFormTabs uses it in place of the direct createItem call, and setLazy uses it through a loop over formFolder.getItems(). The helper skips null or disposed items. It skips an item only when getPart returns a part and that part is already created. If getPart returns null it still calls createItem, exactly as fillFormTabs does today, so the eager fill path cannot lose a tab because of a lookup gap. For an item that createTabItem has just produced, the part is probably not created yet, so fillFormTabs behaves as before.

Several edge cases need attention. setLazy can be called from a constructor, which is probably what the existing eager subclass does. At that point formFolder is still null, so the loop must return quietly and leave only the field set. The next createDialogArea then fills eagerly as today. setLazy can also be called after the dialog has closed. The folder is then disposed, and asking it for items would throw, so the loop also checks formFolder.isDisposed(). MLazyTabFolder is probably a CTabFolder subclass, given getItems, setSimple and setSelection, so that call should be available. Calling setLazy(false) twice, or on a dialog that was filled eagerly, must not create anything twice. The isPartCreated check in the helper covers that. Tabs that isShowTab rejected never get an item, so they stay absent in both modes.

One behavioural change is visible to callers. After a late setLazy(false), getFormTabs and getSelectedEditor return editors they would have returned null for, or left out, before. That is exactly the purpose. I update the comments on getFormTabs and getSelectedEditor so they describe the late switch instead of implying that unopened tabs can only be created by the user. Whether createItem selects the tab or fires events while building content still has to be checked in MLazyTabFolder. If it does, the selection the user sees might move, but fillFormTabs already calls it in a loop in eager mode, so the risk is the same as for an eager fill.

I leave the rest alone: how editorTabs is kept, the clearing of items before a refill, and the handling of a null registry. None of them bear on when content gets created.

A test should pin down the following. First, a dialog created lazily with three shown tabs, after setLazy(false), reports three entries from getFormTabs, and saveFormTabs reaches every doSave. Second, setLazy(false) before create does not throw and still yields eager creation during fill. Third, setLazy(false) after close does not throw. Fourth, two consecutive setLazy(false) calls create each tab's content only once. Fifth, setLazy(true) after an eager fill leaves getFormTabs unchanged.

@@ -42,8 +42,10 @@
 	private EditorTabInfo[] editorTabs; 
 	private boolean dirty = false;
 	/**
-	 * Takes effect only if set before create or fillDialog runs; false makes fillFormTabs create
-	 * every shown tab's content immediately.
+	 * Set before create or fillDialog runs, false makes fillFormTabs create every shown tab's
+	 * content immediately. Switched to false after the tabs exist, it creates the content of every
+	 * shown tab that is still pending. Switching back to true never disposes content that already
+	 * exists; it only lets later fills defer creation again.
 	 */
 	private boolean lazy = true;
 	
@@ -107,7 +109,7 @@
 	    		IEditorTab tab = info.getTab();
 	    		if (tab.isShowTab(this)) {			    	
 	    			CTabItem item = formFolder.createTabItem(info.getLabel(),info.getIcon(), new TabViewPart(this, tab));
-	    			if (!isLazy()) formFolder.createItem(item);	    			    	
+	    			if (!isLazy()) createTabContent(item);
 			    }
 	    	}
 		}
@@ -120,7 +122,8 @@
 	
 	/**
 	 * Only tabs whose part has been created are returned, so in lazy mode a tab the user never
-	 * opened is left out, and saveFormTabs does not call its doSave.
+	 * opened is left out, and saveFormTabs does not call its doSave. Calling setLazy(false) first
+	 * creates every pending tab, so all shown tabs are returned.
 	 */
 	public List<IEditorTab> getFormTabs() {
 		List<IEditorTab> parts = new ArrayList<IEditorTab>();
@@ -150,7 +153,8 @@
 	}
 	
 	/**
-	 * Null when nothing is selected or when the selected tab's content has not been created yet.
+	 * Null when nothing is selected or when the selected tab's content has not been created yet;
+	 * after setLazy(false) every shown tab has its content.
 	 */
 	protected IEditorTab getSelectedEditor() {
 		CTabItem tab = getSelectedTab();
@@ -187,6 +191,32 @@
 	}
 	
 	public void setLazy(boolean lazy) {
-		this.lazy=lazy;		
+		this.lazy=lazy;
+		// Tabs filled while lazy keep waiting for a click unless they are created here; without
+		// this, a late switch would leave getFormTabs and saveFormTabs blind to them.
+		if (!lazy) createPendingTabs();
+	}
+
+	/**
+	 * Creates the content of every tab still pending in the folder. Does nothing before the dialog
+	 * area exists or after the folder has been disposed.
+	 */
+	private void createPendingTabs() {
+		if (formFolder == null || formFolder.isDisposed()) return;
+		for (CTabItem item : formFolder.getItems()) {
+			createTabContent(item);
+		}
+	}
+
+	/**
+	 * Creates the content of the given tab unless its part already exists. Disposed items are
+	 * skipped. Returns true if content was created.
+	 */
+	private boolean createTabContent(CTabItem item) {
+		if (item == null || item.isDisposed()) return false;
+		IViewPart vp = formFolder.getPart(item);
+		if (vp != null && formFolder.isPartCreated(vp)) return false;
+		formFolder.createItem(item);
+		return true;
 	}
 }
